The code that slides a short video up when its comment count is tapped, and back down when the sheet closes, is written out twice inside already deep code. Setting up a row also hides that tap behaviour and the screen measuring in one long nested block, and one name means two different offsets. Make this easier to follow, with the slide described once and the closing slide always starting at the offset where the opening one ended, even if the title bar's height changes meanwhile. Sizes, timing, the comments sheet and existing callers must otherwise behave as they do now.

The slide of the player exists in two copies. One sits in the click handler on tv_comments and moves translationY from 0 to an offset under the title bar; the other sits in the dismiss listener in showmVideoCommentsLayout and moves it from that offset back to 0. Both animate the same property for 300 milliseconds, so anyone who adjusts the duration or adds an interpolator has to remember both, and a missed one makes opening and closing feel different.

Both copies also begin with an empty `new ObjectAnimator()` that the very next statement replaces with the result of ObjectAnimator.ofFloat. The first object is never used. It does no harm, but it makes a four-step idea look like five and invites the reader to wonder what the blank animator is for.

The offset is the second awkward point. In the click handler case_moved is only minus the player's top, and the title bar height is added to it in two separate expressions: once for the animation target and once, inside onAnimationEnd, for the value handed to showmVideoCommentsLayout. There the parameter is also called case_moved, but now it means the complete offset. The same name stands for two quantities a few lines apart.

That repetition has a small consequence. The two sums call titleBar.getMeasuredHeight() at different times, one at the tap and one when the slide ends. With a player top of 400 and a bar of 120, the opening slide goes to -280 and the closing slide starts from -280. If the bar were measured again at 150 while the slide runs, the closing slide would start from -250 although the player rests at -280, a jump of 30 pixels. I do not expect that often, but nothing in the code excludes it.

So I compute the offset once, at the tap, as the bar height minus the player's top. For 400 and 120 that is -280, the same integer as before, and that one value goes both to the opening slide and to the sheet's closing slide. If the bar becomes 150 in between, closing still starts from -280, where the player really is. This is the only result that can differ, and it is the one I want.

The sheet's height is a separate matter and I leave its timing alone. It is still worked out when the animation ends, as the row height minus the player height minus the bar height. A row of 2000 with a player of 607 and a bar of 120 gives 1273 under both forms. Taking that reading at the tap as well would be tidy, but it would change what the sheet receives for no reason the slide needs.

For the animation itself I want a small private helper that takes the player and the two offsets, starts the 300 millisecond slide and returns the animator. Opening calls it with 0 and the offset, closing with the offset and 0. Returning the animator matters because opening has to hang its end listener on it, while closing simply ignores the result.

Today the listener is attached after start(), and I keep that order. Passing a listener or a Runnable into the helper would let it be attached first, but then the closing call needs a null or an empty callback, which is more machinery than two callers deserve. The tap handler runs on the UI thread and the end of a 300 millisecond animation arrives on a later frame of that same thread, so the listener is in place in time, just as it is now.

The click body then moves into its own private method that takes the holder, the item and the player. At present it is an anonymous listener inside a click lambda inside a runOnUiThread lambda, under the Activity test and the decoding code. Pulling it out leaves one readable statement at the point where the handler is attached, still directly after the thumbnail is set. The existing remark that a row whose frame fails to decode gets no handler stays true.

The title bar is only needed by that tap behaviour, so its lookup can go with it. It therefore happens at the tap instead of at bind. The holder and the id are the same, so it should resolve to the same view, and a recycled holder carries its own title bar with it. Because case_moved is assigned once, the anonymous listener can capture it without any extra copy.

The measuring code has the same problem on a smaller scale. Four statements fetch a WindowManager, a Display and a DisplayMetrics only to obtain widthPixels, which a conditional then compares with the frame's width. I give that lookup its own private method and write the cap as Math.min. A 1920 wide frame on a 1080 pixel screen yields 1080 under both forms, a 720 wide one stays 720, and a frame of exactly 1080 stays 1080. I keep the WindowManager route rather than turn to the resources' metrics, since the two could report different widths in some window modes.

The context is fetched from holder.itemView several times during a bind: in the background job, again for the window service, and again for the avatar image. A view keeps the context it was created with, so one local taken at the start of showDatas can serve all three. The lambda already holds on to the holder, so capturing the context as well keeps nothing alive that was not alive before. The instanceof test remains where it is, after the frame has been read.

Nothing public needs to move. ShortVideoActivity creates the component with no arguments and later calls setComId on it, and neither is affected. showmVideoCommentsLayout keeps its name, its parameters and the meaning of case_moved as the complete offset, so any other caller would get the same slide back. The dismiss listener still captures the player and the offset of its own call, and the new methods are private.

A test worth having would lay out a row with a player top of 400 and a bar of 120, tap the comment count, let the animation finish and check that translationY is -280 and that the sheet opens only then. Dismissing the sheet should bring translationY back to 0 after 300 milliseconds. A second case should change the bar's height during the opening slide and check that closing begins at -280. For the sizing, frames of 1920, 1080 and 720 on a 1080 pixel screen cover both sides of the cap and its boundary.

@@ -48,7 +48,7 @@
     public void showDatas(BaseViewHolder holder, final HealthVideoBean item) {
 
         final JZVideoPlayerStandard2 player = holder.getView(R.id.activity_video_player);
-        TitleBar titleBar = holder.getView(R.id.title_bar);
+        Context context = holder.itemView.getContext();
         // The frame decode runs off the main thread, and the view changes are posted back through
         // runOnUiThread. Nothing is sized or wired when the row's context is not an Activity.
         ThreadUtil.run(() -> {
@@ -62,23 +62,17 @@
             // With no time given, the retriever returns a representative frame, and its size
             // drives the player's dimensions.
             final Bitmap bitmap = media.getFrameAtTime();//获取一帧图片
-            Context context = holder.itemView.getContext();
             if (context instanceof Activity) {
                 ViewGroup.LayoutParams params = player.getLayoutParams();
                 int case_width = bitmap.getWidth();
                 int case_height = bitmap.getHeight();
-                WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                /*屏幕宽度*/
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
                 // The height-to-width ratio of the frame lets a scaled width give a matching
                 // height. The width is capped at the screen width; for example, a 1920x1080 frame
                 // on a 1080-pixel-wide screen gives width 1080 and height (int)(0.5625*1080) =
                 // 607.
                 float ratio = case_height * 1.0f / case_width;
                 /*用户定义播放宽度*/
-                int case_user_def_width = case_width > dm.widthPixels ? dm.widthPixels : case_width;
+                int case_user_def_width = Math.min(case_width, getScreenWidth(context));
                 int case_user_def_height = (int) (ratio * case_user_def_width);
                 params.width = case_user_def_width;
                 params.height = case_user_def_height;
@@ -87,32 +81,8 @@
                     player.thumbImageView.setImageBitmap(bitmap);
                     // The comment-count click handler is attached only here, after the thumbnail
                     // is set, so a row whose frame fails to decode gets no handler.
-                    holder.getView(R.id.tv_comments).setOnClickListener(v -> {
-                        // Translating by minus the player's top plus the title bar height puts the
-                        // player's top edge just below the title bar. For example, top 400 and bar
-                        // height 120 give a target of -280.
-                        int case_moved = -player.getTop();
-
-                        ObjectAnimator translationy = new ObjectAnimator();
-                        translationy = ObjectAnimator.ofFloat(player,
-                                "translationY", new float[] { 0.0F, case_moved + titleBar.getMeasuredHeight() });
-                        translationy.setDuration(300);
-                        translationy.start();
-                        translationy.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The sheet opens only after the slide ends. Its height is what is
-                                // left of the row below the title bar and the player, and the same
-                                // offset is passed so the player can slide back from it.
-                                showmVideoCommentsLayout((AppCompatActivity) holder.itemView.getContext(),
-                                        holder.itemView.getMeasuredHeight() - player.getMeasuredHeight() - titleBar.getMeasuredHeight(),
-                                        item.getVid() + "",
-                                        player,
-                                        case_moved + titleBar.getMeasuredHeight()
-                                );
-                            }
-                        });
-                    });
+                    holder.getView(R.id.tv_comments).setOnClickListener(
+                            v -> slideUpAndShowComments(holder, item, player));
                 });
             }
             } finally {
@@ -134,7 +104,7 @@
         player.setUp(item.getVlink()
                 , JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
 
-        GlideUtils.loadCircleImage(holder.itemView.getContext(),
+        GlideUtils.loadCircleImage(context,
                 item.getAvatarUrl(),
                 R.mipmap.moren,
                 R.mipmap.moren, (ImageView) holder.getView(R.id.img_user_avatar));
@@ -192,13 +162,51 @@
         mVideoCommentsLayout.show(activity.getSupportFragmentManager(), "mVideoCommentsLayout");
         // The dismiss listener is set again on each call, capturing this call's player and offset,
         // so closing slides that player from case_moved back to 0.
-        mVideoCommentsLayout.setOnDialogDemissListener(() -> {
-            ObjectAnimator translationy = new ObjectAnimator();
-            translationy = ObjectAnimator.ofFloat(player,
-                    "translationY", new float[] { case_moved, 0.0F });
-            translationy.setDuration(300);
-            translationy.start();
+        mVideoCommentsLayout.setOnDialogDemissListener(() -> slidePlayer(player, case_moved, 0.0F));
+    }
+
+    /**
+     * Slides the player up under the title bar, then opens the comments sheet below it.
+     */
+    private void slideUpAndShowComments(BaseViewHolder holder, HealthVideoBean item, View player) {
+        TitleBar titleBar = holder.getView(R.id.title_bar);
+        // Translating by the title bar height minus the player's top puts the player's top edge
+        // just below the title bar. For example, top 400 and bar height 120 give a target of -280.
+        int case_moved = titleBar.getMeasuredHeight() - player.getTop();
+        slidePlayer(player, 0.0F, case_moved).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The sheet opens only after the slide ends. Its height is what is left of the row
+                // below the title bar and the player, and the same offset is passed so the player
+                // can slide back from it.
+                showmVideoCommentsLayout((AppCompatActivity) holder.itemView.getContext(),
+                        holder.itemView.getMeasuredHeight() - player.getMeasuredHeight() - titleBar.getMeasuredHeight(),
+                        item.getVid() + "",
+                        player,
+                        case_moved
+                );
+            }
         });
+    }
+
+    /**
+     * Starts the vertical slide of the player between two translation offsets and returns the
+     * running animator, so a caller can wait for its end.
+     */
+    private static ObjectAnimator slidePlayer(View player, float from, float to) {
+        ObjectAnimator translationy = ObjectAnimator.ofFloat(player, "translationY", from, to);
+        translationy.setDuration(300);
+        translationy.start();
+        return translationy;
+    }
+
+    /*屏幕宽度*/
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /*原样重新抛出异常，不做包装*/
